When the store page is recreated, for example after a screen rotation, everything it loaded is thrown away. The new activity starts blank and fetches the store and its task links from the server again, even though nothing has changed. The user sees an empty page and a fresh network round trip for something that was already on screen.

A store page that has been shown should survive recreation and come back at once from the data it already had. When nothing usable was kept, it should load from the server as it does today.

The activity's whole data flow hangs on one flag. `requestRefreshData` checks `dataLoaded`. When it is false it queues request 0. `onRequest` then calls `loadStore` and `loadTaskLinks`, and `onRequestEnd` binds the intro views, broadcasts the store and fills the task list. When the flag is true it only re-notifies the adapters and rebinds the logo. The flag, `store` and `taskLinks` are plain instance fields, and `onCreate` does nothing with its `savedInstanceState` except pass it up. So any recreation of the activity starts with `dataLoaded` false and an empty `taskLinks`, and the first refresh goes back to the server.

Take a store with two task links that is fully shown, and the device is rotated. Today the old instance is destroyed. `onDestroy` detaches the adapters and clears `taskLinks`. The new instance inflates `store_info` with an empty title, no gallery and an untouched task list, then calls `findById` and `findTaskLinksByNpc` again. The page is blank until both calls return. After the change, the new instance finds the store id, the store JSON and the task-links JSON in its bundle. It deserialises them and binds the title, tags, rank images, description, gallery and both task rows inside `onCreate`, and sets `dataLoaded`. When the first `requestRefreshData` arrives, it takes the `refreshViews` branch and no request is queued.

The data is already easy to persist. `broadcastStore` turns the whole `StoreDto` into JSON with Gson, so the same library can write it into the instance state and read it back. The task links get the same treatment through a `TypeToken` for a list of `TaskLinkDto`. I prefer this to making the DTOs `Parcelable` or `Serializable`. They belong to the service package and I would rather not touch them. JSON strings also keep the bundle to three plain string entries. I store the `storeId` from the intent next to the data. On restore the saved id must match the id the new intent carries. Otherwise the bundle is ignored and the page loads normally. That guards against a bundle that does not belong to the store being opened.

The binding that `onRequestEnd` does for request 0 moves into one method, `showStore`, that takes the task list and whether to replace the existing links. The restore path and the request path then bind in exactly the same order. Only `bindDetails` runs when there is no task list. Otherwise the method continues with `broadcastStore`, then the clear-or-append of `taskLinks`, attaching `taskAdapter`, the padding and click listener, and hiding the task title and list when no links are left. `onRequestEnd` keeps its early return on an exception and its check of `requestId == 0`. It passes `request.result` and `request.code == 0` through, so a finished request behaves as before. The list instance stays the same `Vector` handed to `taskAdapter`; it is still only cleared and refilled in place.

The broadcast also runs on restore. The store JSON goes out with the same action and category as after a load. Whatever listens for it was probably recreated along with this activity, so it should get the store again just as it did the first time.

There is a timing gap that needs care. `dataLoaded` is set at the end of `onRequest`, and that probably runs off the main thread. The task links only reach `taskLinks` later, in `onRequestEnd`. If the state were saved in that window, the bundle would hold a store with an empty link list, and the restored page would wrongly hide its task section. So saving keys off a separate `storeShown` flag that `showStore` sets after `bindDetails`, not off `dataLoaded`. A save before the page was ever shown writes nothing, and the recreated activity loads from the server as it does today. A save after a failed request also writes nothing, since `showStore` never ran.

`onSaveInstanceState` is declared public. The file already overrides `onCreate` as public, and widening the access compiles whether or not `ItemInfoActivity` overrides the method itself. It runs before `onDestroy`, so the clearing of `taskLinks` and `store` there cannot empty the bundle.

`GuildInfoActivity` extends this class. It overrides `loadStore`, `getItem`, `getItemClass` and `onRequest`, and it calls `super.onCreate` first. It probably keeps data of its own beyond the store and its links. If the base class restored only the store and set `dataLoaded`, the guild page would never load the rest. So keeping state is limited by `canKeepState`, which only holds while `getItemClass()` reports `StoreDto.class`. A subclass that reports another class keeps today's behaviour of reloading on recreation. It can override the check if it ever persists its own part too. This also matters because restoring runs inside `onCreate`, before a subclass's own `onCreate` body has run.

A few failure cases fall back to the normal load. A missing key, a null deserialised value, or a `JsonParseException` from a damaged string each leave `store` and `dataLoaded` untouched, and the first refresh queues request 0. No partial state is applied: `store` and `dataLoaded` are set only once both values have been read.

`bindDetails` casts `store.tags` to `ArrayList`. Gson probably fills a `List` field with an `ArrayList` by default, so a restored store should pass that cast as a loaded one does. The same holds for the `silde` list that feeds `slideImages` and `slideLinks`. `bindDetails` rebuilds both together, so they stay index-aligned after a restore. Nothing here reads `store.description` or `store.level` differently, so a store that binds after a load binds the same way after a restore.

Several comments become false and need mending. The header says the first refresh always queues request 0, so it gains a sentence about a recreated page being rebuilt from saved state. The `dataLoaded` note says the flag is set once `onRequest` has run, and now a restore sets it too. The note on `getItem` says it is null until `onRequest` loads the store, and a restore now fills it as well. The new bundle keys are local to this activity's own saved state; nothing on a server or in stored preferences depends on them.

A test should pin the round trip. After the first load completes, recreate the activity and check that the title still reads `外滩咖啡馆` and that `taskListView` has the same number of rows. It should also check that no second request went out. Further cases: recreating before the request finished still performs a load; a bundle whose saved id differs from the intent's `_id` is ignored; and a corrupted store string falls back to a load instead of crashing.

@@ -2,7 +2,9 @@
  * Shows one store's details and its linked tasks. The first refresh queues request 0, whose
  * onRequest loads the store by id and then its task links. onRequestEnd then binds the intro
  * views, broadcasts the store as JSON and fills the task list. Later refreshes only re-notify the
- * adapters and rebind the logo. onDestroy detaches the adapters and drops the loaded data.
+ * adapters and rebind the logo. Once the page is shown, the store and its links are kept in the
+ * saved instance state as JSON, so a recreated activity rebuilds the page from them without a
+ * new request. onDestroy detaches the adapters and drops the loaded data.
  */
 package com.melvetra.HunterCommon.Store;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.melvetra.HunterCommon.R;
 import com.melvetra.HunterCommon.Server.ServerErrorHandler;
 import com.melvetra.HunterCommon.Server.ServerRequest;
@@ -29,6 +34,7 @@
 import com.melvetra.HunterCommon.Widget.Adapter.TaskLinkListAdapter;
 import com.melvetra.HunterCommon.Widget.View.EmbedListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -38,14 +44,24 @@
 
 public class StoreInfoActivity extends ItemInfoActivity {
     private static final String TAG = "StoreInfoActivity";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_TASK_LINKS = "state_task_links";
+    private static final Type TASK_LINK_LIST_TYPE = new TypeToken<List<TaskLinkDto>>() {
+    }.getType();
     protected EmbedListView taskListView;
     protected View introView;
     Gallery gallery;
     /**
-     * Set once onRequest has run; requestRefreshData uses it to choose between a new request and a
-     * view refresh.
+     * Set once onRequest has run, or once saved state has rebuilt the page; requestRefreshData
+     * uses it to choose between a new request and a view refresh.
      */
     protected boolean dataLoaded = false;
+    /**
+     * Set once showStore has bound the page. Only then is the store worth keeping in the saved
+     * state, since onRequest may have run while its task links are not yet in taskLinks.
+     */
+    private boolean storeShown = false;
     protected StoreDto store = null;
     protected String storeId = null;
     /**
@@ -73,6 +89,57 @@
         taskListView = (EmbedListView) findViewById(R.id.store_task);
         introView = findViewById(R.id.store_intro);
         taskListView.setFocusable(false);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the page from what onSaveInstanceState kept, so a recreated activity does not fetch
+     * the store again. When nothing usable was kept, dataLoaded stays false and the first refresh
+     * loads from the server as usual.
+     */
+    protected void restoreState(Bundle state) {
+        if (!canKeepState())
+            return;
+        String savedId = state.getString(STATE_STORE_ID);
+        String storeJson = state.getString(STATE_STORE);
+        String linksJson = state.getString(STATE_TASK_LINKS);
+        if (savedId == null || !savedId.equals(storeId) || storeJson == null
+                || linksJson == null)
+            return;
+        StoreDto savedStore;
+        List<TaskLinkDto> savedLinks;
+        try {
+            Gson gson = new Gson();
+            savedStore = gson.fromJson(storeJson, StoreDto.class);
+            savedLinks = gson.fromJson(linksJson, TASK_LINK_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (savedStore == null || savedLinks == null)
+            return;
+        store = savedStore;
+        dataLoaded = true;
+        showStore(savedLinks, true);
+    }
+
+    /**
+     * Only a plain store page keeps its data across recreation. A subclass that reports another
+     * item class probably loads more than the store and its links, so it keeps reloading.
+     */
+    protected boolean canKeepState() {
+        return getItemClass() == StoreDto.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!storeShown || store == null || storeId == null || !canKeepState())
+            return;
+        Gson gson = new Gson();
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE, gson.toJson(store));
+        outState.putString(STATE_TASK_LINKS, gson.toJson(taskLinks, TASK_LINK_LIST_TYPE));
     }
 
     /**
@@ -237,30 +304,38 @@
         if (exception != null)
             return true;
         if (request.requestId == 0) {
-            bindDetails();
-            if (request.result != null) {
-
-                broadcastStore();
-
-                List<TaskLinkDto> tasks = (List<TaskLinkDto>) request.result;
-                if (request.code == 0)
-                    taskLinks.clear();
-
-                taskLinks.addAll(tasks);
-                taskListView.setAdapter(taskAdapter);
-
-                taskListView.setVisibility(View.VISIBLE);
-                taskListView.setPadding(-3, -3, -3, 2);
-                taskListView.setOnItemClickListener(new TaskLinkItemClickListener(this));
-                taskAdapter.notifyDataSetChanged();
-                if (taskLinks == null || taskLinks.size() == 0) {
-                    findViewById(R.id.task_title).setVisibility(View.GONE);
-                    taskListView.setVisibility(View.GONE);
-                }
-
-            }
+            showStore((List<TaskLinkDto>) request.result, request.code == 0);
         }
         return true;
+    }
+
+    /**
+     * Binds the intro views, broadcasts the store as JSON and fills the task list, for both a
+     * finished request 0 and a page rebuilt from saved state. With no task list only bindDetails
+     * runs. When replace is set the current links are cleared before the new ones are added.
+     */
+    protected void showStore(List<TaskLinkDto> tasks, boolean replace) {
+        bindDetails();
+        storeShown = true;
+        if (tasks == null)
+            return;
+
+        broadcastStore();
+
+        if (replace)
+            taskLinks.clear();
+
+        taskLinks.addAll(tasks);
+        taskListView.setAdapter(taskAdapter);
+
+        taskListView.setVisibility(View.VISIBLE);
+        taskListView.setPadding(-3, -3, -3, 2);
+        taskListView.setOnItemClickListener(new TaskLinkItemClickListener(this));
+        taskAdapter.notifyDataSetChanged();
+        if (taskLinks == null || taskLinks.size() == 0) {
+            findViewById(R.id.task_title).setVisibility(View.GONE);
+            taskListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -320,7 +395,7 @@
     }
 
     /**
-     * Null until onRequest loads the store, and again after onDestroy.
+     * Null until onRequest loads the store or saved state restores it, and again after onDestroy.
      */
     @Override
     public Object getItem() {
